The sign-up screen can start the submitted mark's animation, but it cannot tell when the mark is fully drawn. Callers should be able to have their own action run once the drawing finishes, so they need not guess the timing. Starting it without an action must work as today.

playAnimation creates its ValueAnimator as a local variable, sets 800 ms on it, stores each value in progress, invalidates and starts it. The method returns nothing and the animator never leaves it, so a caller has no point at which it learns that the mark is whole. VipOpenActivity calls submitView.playAnimation(), and a screen like that probably wants to do something next, such as moving on or enabling a button.

The caller could post its own action with an 800 ms delay, but that repeats a number that belongs to this view, and it goes wrong when the system's animator duration scale is changed: at a scale of 2 the drawing takes 1600 ms and the delayed action fires about halfway through. Returning the animator would expose its duration and cancellation just to answer one question. I prefer to accept a Runnable and run it from the animator's own end event, which follows whatever the real duration is. AnimatorListenerAdapter lets me override only onAnimationEnd.

The form without arguments stays and passes null, and with null no end listener is attached, so submitView.playAnimation() gets the same animation as now. With an action that enables a button, today's code offers nowhere to hand it over; afterwards progress reaches 1 and then the button is enabled, once for that play. The action belongs to the single call, so a later plain call does not run it again.

Nothing here cancels the animator, so the end event means the drawing ran through. The last value is stored and invalidated before the action runs, though the final frame may be painted just after it. The animator also does not stop when the screen closes, so the action may run on a screen that is already gone; I state that in the comment and leave the check to the caller, who knows what the action touches. A test should pin down that the action runs exactly once, not before the end, and that a null action is harmless.

@@ -6,6 +6,8 @@
  */
 package com.ralvavo.tdw.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -55,6 +57,14 @@
 
     /** Draws the mark from nothing over 800 ms. */
     public void playAnimation() {
+        playAnimation(null);
+    }
+
+    /**
+     * Draws the mark the same way and runs onFinished once when the animation ends; null means no
+     * action. The animation is not stopped when the screen closes, so onFinished may still run then.
+     */
+    public void playAnimation(final Runnable onFinished) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -65,6 +75,14 @@
                 invalidate();
             }
         });
+        if (onFinished != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onFinished.run();
+                }
+            });
+        }
         animator.start();
     }
 
